The two ways a user sets the curtain position, dragging and tapping, each carry their own copy of the same progress rules. Both cap the distance at the slidable width, divide it by that width, clamp negatives to 0 and snap 0.995 and up to 1. Both then update the open state when dragging while off is allowed, redraw and recompute the percentage. The tap-on-closed-curtain path also works out the percentage by hand. These rules should live in one place so that a drag and a tap always agree. Behaviour and listener values must not change.

In onTouchEvent both ACTION_MOVE and the tap branch of ACTION_UP turn a pixel distance into progress. MOVE caps dataX at canSlideTotalWidth, divides, clamps a negative progress to 0, snaps anything at or above 0.995 to 1, and logs. When offCanDrag is set it sets isOpen from progress > 0. It then sets hasMove, invalidates, calls calculateProgressPercentage and reports onProgressChanged. The tap branch clamps curX to 0 from below and to canSlideTotalWidth from above. It then repeats the same division, the same two progress clamps, the same log line, the same isOpen block, invalidate and calculateProgressPercentage before onStopTrackingTouch. The two copies sit far apart in a long switch. A later change to the snap threshold, or to how the open state follows progress, could easily reach one copy and miss the other.

I want one private method that takes the distance toward the centre and applies the shared rules. It caps at canSlideTotalWidth, divides, clamps below 0, snaps at 0.995, logs, updates isOpen when offCanDrag is true, invalidates and recomputes the percentage. MOVE calls it with dataX after adding slidDistance. The tap branch calls it with curX after subtracting dragWidth.

I keep the tap branch's own lower clamp of curX to 0 at the call site and do not push it into the helper. If the helper clamped the pixel distance to 0 before dividing, MOVE would change in one case. Before the first measure, canSlideTotalWidth is 0, and a negative dataX today gives negative infinity, which the progress clamp turns into 0. A pre-clamped 0 divided by 0 would give NaN instead. Clamping progress after the division, as both copies do now, keeps every current result. For the tap branch the result is also the same, because a pre-clamped curX never goes below 0.

The order of effects stays as it is in both branches. In MOVE, hasMove = true now comes after invalidate and the percentage update instead of between the isOpen block and invalidate. hasMove is a plain field, and invalidate only schedules a draw, so nothing reads hasMove in between. The listener still gets the freshly computed progressPercentage, because the helper returns only after calculateProgressPercentage. I also fold the if/else that assigns isOpen into a single assignment of progress > 0. That is the same truth table.

The same duplication shows up in a smaller way in the tap branch's early exit. When offCanDrag is false and the curtain is closed, it reports onStopTrackingTouch with (int) (progress * 100 + 0.5f), which repeats the formula inside calculateProgressPercentage. The class keeps progress and progressPercentage in step. setProgress recomputes the percentage whenever it changes the fraction, every touch path recomputes it, and both start at 0. So passing progressPercentage there gives the same number without a second copy of the rounding. A caller that sets progress to 45 through setProgress and then taps a closed curtain gets 45 either way.

Two worked examples show nothing moves. Take canSlideTotalWidth 200 and slidDistance 50, with the left curtain dragged 80px to the left. dataX is -80 + 50 = -30, progress is -0.15 and clamps to 0. With offCanDrag true isOpen becomes false, and onProgressChanged receives 0, both today and afterwards. Next take width 400, dragWidth 0 and a tap at x 300 on the right curtain. curX is 100, progress 0.5 and the percentage 50, and onStopTrackingTouch receives 50 under both versions. A tap at x 5 with dragWidth 12 gives curX -7. That clamps to 0 at the call site, so the progress is 0.

Callers are unaffected. The air-conditioner view turns offCanDrag off and listens, the curtain view sets progress and open state, and the dimming view reads getProgress and getProgressPercentage. No public method, listener signature or value changes. The comments move with the code they describe. The note about negative drags and the 0.995 snap now sits in the helper. The note about recomputing before the callback stays at the MOVE call site. The tap comment about clamping to 0..canSlideTotalWidth stays true because the helper supplies the upper cap.

A test should drive MOVE and UP with the same effective distance and check that both give identical progress, percentage and isOpen. The cases to pin are a distance past canSlideTotalWidth, a negative distance, a distance giving 0.996, and offCanDrag both on and off. A separate test should confirm that a tap on a closed curtain with offCanDrag false still reports the value last set by setProgress.

@@ -257,30 +257,10 @@
                     // dragged from x 350 to 310 gives 40 + 50 = 90, so progress 0.45.
                     dataX += slidDistance;
 
-                    //允许滑动的最大距离
-                    dataX = dataX > canSlideTotalWidth ? canSlideTotalWidth : dataX;
-
-                    progress = dataX / canSlideTotalWidth;
-
-                    // Negative drags clamp to 0, and anything from 0.995 up snaps to fully covered
-                    // so the percentage can reach 100.
-                    progress = progress < 0 ? 0 : progress;
-                    progress = progress >= 0.995 ? 1 : progress;
-                    Log.i("luzx", "progress" + progress);
-                    if (offCanDrag) {
-                        if (progress > 0) {
-                            isOpen = true;
-                        } else {
-                            isOpen = false;
-                        }
-                    }
-                    hasMove = true;
-
-                    invalidate();
-
                     // The percentage is recomputed before the callback so the listener gets the
                     // new value.
-                    calculateProgressPercentage();
+                    applyTouchDistance(dataX);
+                    hasMove = true;
                     if (mOnSeekBarChangeListener != null) {
                         mOnSeekBarChangeListener.onProgressChanged(progressPercentage);
                     }
@@ -304,7 +284,7 @@
                     // reports the current percentage as stopped.
                     if (!offCanDrag && !isOpen) {
                         if (mOnSeekBarChangeListener != null) {
-                            mOnSeekBarChangeListener.onStopTrackingTouch((int) (progress * 100 + 0.5f));
+                            mOnSeekBarChangeListener.onStopTrackingTouch(progressPercentage);
                         }
                         return false;
                     }
@@ -326,26 +306,7 @@
                     curX = curX - dragWidth;
 
                     curX = curX < 0 ? 0 : curX;
-                    //允许滑动的最大距离
-                    curX = curX > canSlideTotalWidth ? canSlideTotalWidth : curX;
-
-                    progress = curX / canSlideTotalWidth;
-
-                    progress = progress < 0 ? 0 : progress;
-                    progress = progress >= 0.995 ? 1 : progress;
-                    Log.i("luzx", "progress" + progress);
-
-                    if (offCanDrag) {
-                        if (progress > 0) {
-                            isOpen = true;
-                        } else {
-                            isOpen = false;
-                        }
-                    }
-
-                    invalidate();
-
-                    calculateProgressPercentage();
+                    applyTouchDistance(curX);
                     if (mOnSeekBarChangeListener != null) {
                         mOnSeekBarChangeListener.onStopTrackingTouch(progressPercentage);
                     }
@@ -564,6 +525,30 @@
         progressPercentage = (int) (progress * 100 + 0.5f);
     }
 
+    /**
+     * Shared by drag and tap: turns a distance toward the centre into progress, updates the open
+     * state when offCanDrag is true, redraws and refreshes progressPercentage.
+     */
+    private void applyTouchDistance(float distance) {
+        //允许滑动的最大距离
+        distance = distance > canSlideTotalWidth ? canSlideTotalWidth : distance;
+
+        progress = distance / canSlideTotalWidth;
+
+        // Negative drags clamp to 0, and anything from 0.995 up snaps to fully covered so the
+        // percentage can reach 100.
+        progress = progress < 0 ? 0 : progress;
+        progress = progress >= 0.995 ? 1 : progress;
+        Log.i("luzx", "progress" + progress);
+
+        if (offCanDrag) {
+            isOpen = progress > 0;
+        }
+
+        invalidate();
+        calculateProgressPercentage();
+    }
+
     public void setOpen(boolean open) {
         // Redraws only on a change; in onDraw isOpen picks the theme or the gray colour.
         if (isOpen == open) return;
